The approximation call that takes a distance accepts the value and then ignores it: whatever is passed, the polygon is always drawn on the same 25 by 25 grid. A large zone cannot get a finer outline, nor a small one a simpler outline. A positive distance should set the largest cell side, in degrees, separately along latitude and longitude, within sensible limits of 4 to 100 cells per side. Callers that pass no distance, or one that is not positive, must get exactly the outline they get today.

The two-argument approx takes a float named distance, and the one-argument form hands it -1f. When the cell steps are worked out, though, they come from verticalDelta / this.columns and horizontalDelta / this.rows, and both of those fields are fixed at 25. The steps take nothing from distance, so the parameter promises a control that does not exist. A caller who passes 0.01f and one who passes 1f get the same grid for the same polygon, with no sign that the value went nowhere.

The natural meaning for the value is the size of a grid cell, because cell size is what decides how coarse the outline is. Everything at this point is in degrees: the deltas are plain differences of longitude and latitude. So I take distance in degrees too and say so in a comment on the method. Reading it as metres would need a conversion that depends on latitude, and nothing in these lines suggests one. The -1f default also fits, since a negative size can only mean that none was asked for.

I considered a constructor taking the two grid counts instead. That would leave the dead parameter in place, and it would expose the awkward naming in which columns counts along y and rows counts along x. Deriving the counts per call also suits the class better, because the right count depends on the bounding box of the polygon at hand. It leaves the shared settings untouched as well, so one instance can serve calls with different distances.

Each axis gets its own count: the side of the box divided by distance, rounded up, so that no cell is longer than requested. Inside the method I keep the names columns and rows for the computed values, now as locals, so whatever sizes itself by those names follows the chosen grid. The fields become defaultColumns and defaultRows, which says what they now are and avoids locals silently hiding fields. The horizontalError line has to use the local count as well; otherwise it would compare the width with a product of mismatched numbers.

Take a box with longitudes 30.0 to 30.5 and latitudes 50.0 to 50.25, and a distance of 0.0625f. Under the present lines the steps are 0.5 / 25 = 0.02 and 0.25 / 25 = 0.01, exactly as for any other distance. Under the new lines there are 8 cells along longitude and 4 along latitude, and both steps are 0.0625. With -1f the counts stay 25 and 25, and the steps stay 0.02 and 0.01.

The count needs limits at both ends. Only two points are kept per grid row, so a single row could never enclose an area; a floor of 4 leaves enough rows for a shape. For the same box, 1f would ask for one cell per side, and the floor makes the longitude step 0.125 instead. At the other end, 0.001f asks for roughly 500 cells along longitude. The grid allocates an entry for every cell, so I cap each side at 100, which makes that step 0.005. The cap is the one case where a cell may be longer than requested, and the comment states it.

Odd inputs should fall out without special handling. Zero and NaN both fail the positive check and take the default, which is why the test is written as a negated comparison. An infinite distance gives a quotient of zero and lands on the floor. A float such as 0.02f is slightly below its decimal value once widened, so 0.5 divided by it rounds up to 26 rather than 25; that still honours "at most this size", so I leave it alone.

The geofence view model calls approx(points) on a fresh instance, so it takes the -1f path and gets the same counts as before. Tests should pin that path first: the one-argument call, -1f and 0f all return equal lists for one polygon. Beyond that, a positive distance should change the spacing of the returned latitudes to the expected step, and a very small and a very large distance should show the cap and the floor. The class comment that speaks of a 25 by 25 grid also needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
- * Simplifies a lat/lng polygon into a coarser outline. The polygon is drawn onto a 25 by 25 grid
- * over its bounding box, and for each grid row the centers of the leftmost and rightmost touched
+ * Simplifies a lat/lng polygon into a coarser outline. The polygon is drawn onto a grid over its
+ * bounding box, 25 by 25 unless the caller asks for a cell size through the distance argument,
+ * and for each grid row the centers of the leftmost and rightmost touched
  * cells are kept. Points become x = longitude, y = latitude, the ring is closed and the bounding
  * box is found. Edges are then densified so every cell they cross gets marked. The row ends are
  * chained down the left side and back up the right, and the result is rounded to 6 decimals with
@@ -46,11 +47,17 @@
     }
 
     /**
-     * columns is the number of grid rows along y and rows the number of cells along x, as the
-     * cells[y][x] indexing below shows.
-     */
-    private int columns = 25;
-    private int rows = 25;
+     * Grid size used when no distance is given. columns is the number of grid rows along y and
+     * rows the number of cells along x, as the cells[y][x] indexing below shows.
+     */
+    private int defaultColumns = 25;
+    private int defaultRows = 25;
+    /**
+     * Limits for a grid side that is derived from a distance. Too few cells leave no usable
+     * outline, too many make the grid needlessly large.
+     */
+    private int minCells = 4;
+    private int maxCells = 100;
     /**
      * Decimal places kept when results are rounded back to lat/lng.
      */
@@ -64,6 +71,11 @@
         return approx(latLngs, -1f);
     }
 
+    /**
+     * distance is the largest wanted side of a grid cell, in degrees. It may be exceeded only when
+     * the grid would need more than maxCells cells along a side. A distance that is not positive
+     * selects the default grid.
+     */
     public List<LatLng> approx(List<LatLng> latLngs, float distance) {
         // The list must hold at least one point; an empty list fails at points.get(0).
         final List<Point> points = latLngToPoints(latLngs);
@@ -91,15 +103,18 @@
             }
         }
 
-        // Example: longitudes from 30.0 to 30.5 give horizontalDelta 0.5 and a horizontal step of
-        // 0.5 / 25 = 0.02, so cell x = 3 starts at 30.06.
+        // Example: on the default grid longitudes from 30.0 to 30.5 give horizontalDelta 0.5 and a
+        // horizontal step of 0.5 / 25 = 0.02, so cell x = 3 starts at 30.06.
         double horizontalDelta = (maxX - minX);
         double verticalDelta = (maxY - minY);
 
-        double verticalCellStep = verticalDelta / this.columns;
-        double horizontalCellStep = horizontalDelta / this.rows;
+        final int columns = cellCount(verticalDelta, distance, defaultColumns);
+        final int rows = cellCount(horizontalDelta, distance, defaultRows);
+
+        double verticalCellStep = verticalDelta / columns;
+        double horizontalCellStep = horizontalDelta / rows;
         // rounding error of the horizontal division, never negative
-        double horizontalError = Math.max(0d, horizontalDelta - (horizontalCellStep * this.rows));
+        double horizontalError = Math.max(0d, horizontalDelta - (horizontalCellStep * rows));
 
         // CREATE A CELL WRAPPER, 2D ARRAY
         // each cell holds its left top point, its right bottom point and a flag
@@ -186,6 +201,19 @@
         }
 
         return pointsToLatLng(resultPoints);
+    }
+
+    /**
+     * Number of cells along one side of the bounding box so that none is longer than distance,
+     * kept between minCells and maxCells.
+     */
+    private int cellCount(double delta, float distance, int defaultCount) {
+        // negated so that NaN takes the default as well
+        if (!(distance > 0)) {
+            return defaultCount;
+        }
+        double count = Math.ceil(delta / distance);
+        return (int) Math.max(minCells, Math.min(maxCells, count));
     }
 
     private List<Point> addPointsForApprox(List<Point> points, double stepX, double stepY) {
